Tapping a message in the list while live broadcasts are waiting throws all of them away, and so does tapping the playing message to stop it. The user never hears those broadcasts and gets no sign of it.

A tap should affect only the tapped message. Waiting broadcasts play afterwards in arrival order, even if the tapped message has no audio or fails at once. A broadcast interrupted before it was heard in full once starts over ahead of them. A tapped message that was itself waiting must not play again. stopCurrent must still drop everything.

togglePlayManual does its interrupting through stopNow, and stopNow begins with incoming.clear(). That is right for stopCurrent, whose purpose is to make room for a recording or a call. It is wrong for a tap in the list, which concerns one message. The cause is that a single function both ends the running play and empties the queue, and the tap only needs the first half.

Take broadcast 1 playing for the first time, with broadcast 2 in incoming, and a tap on message 5. Today stopNow clears incoming, cancels the job and becomes idle, and then start(msg, broadcast = false) plays 5. When 5 ends, playNext finds nothing to take, so 2 is never heard and the rest of 1 is lost as well. If the user taps 1 itself, wasPlaying is true, stopNow runs, nothing is started, and 2 is lost again.

I want to separate the two halves. A cancelCurrent function ends the running play, releases the player and returns what it ended, without touching incoming or the published state. stopNow keeps its clear, calls cancelCurrent, and becomes idle only when something was playing, which is what its early return gives today. togglePlayManual calls cancelCurrent directly and then decides what comes next.

The alternative of copying incoming before stopNow and restoring it afterwards would also save the waiting messages. However, it would publish an idle state between two plays for no reason, and it would leave a function that clears a queue its caller wants to keep. Splitting the function says what is meant.

The interrupted broadcast needs its own rule. Keeping 2 but silently losing 1 halfway through its first pass would leave half of the same problem. So a broadcast that has not yet been heard in full goes back to the front of incoming and starts over after the tapped message. In the example, incoming goes from [2] to [1, 2], message 5 plays, then 1 from its alert tone, then 2. That is still arrival order, because 1 was taken from the queue before 2.

If 1 has already played through once and is on its second repeat out of three, replaying it would only annoy. In that case the tap ends it for good, and the order is 5, then 2. The same holds for an interruption during the end tone, which comes after all the passes. A list play that is interrupted by another tap is never put back either, since the user has moved on from it.

To apply that rule, current has to carry more than a Job. I make it a small private Play object that holds the message, whether it is a broadcast, the job, and a heard flag. PlayingState alone is not enough, because it is built from individual fields of the message, while incoming needs the VoiceMessage itself.

The heard flag should mean what it says. playFile resumes with Unit both on completion and on a player error, so its caller cannot tell a finished pass from a broken one. I let it return true when the file reached its end and false on an error, and the loop sets heard only on true. Nothing else about errors changes: an error still ends that pass quietly and the loop goes on to the next repeat.

The tapped message may itself be waiting in incoming. Today the clear hides that case, but once the queue survives, message 2 would play from the tap and then again as a broadcast. So the tap removes every entry with the same id before anything starts. When the tap is a stop, the same removal guarantees that the stopped message does not come back, and because that path never puts the interrupted play back, stopping an unheard broadcast really skips it.

After a stop, playNext decides what follows. With 2 waiting, 2 starts. With nothing waiting, I expect playNext to publish the idle state as it does at the end of any play, so a stop with an empty queue should look the same as today. Its remaining branch still deserves a quick check.

There is a second way to strand the queue, in start. For a blank audioUrl it calls playNext only when broadcast is true. That was harmless for a list message while the queue had just been cleared. With the queue kept, tapping a message without audio would cancel the running play, return, and leave 2 waiting with nothing to start it, and the published state would still name the cancelled message. Calling playNext in both cases fixes that.

The assignment current = scope.launch also deserves care. The scope uses Dispatchers.Main.immediate, so a launch made on the main thread may run its body before launch returns. If the download failed without suspending, the cleanup would set current to null and call playNext, and then the assignment would overwrite current with a finished job. The queue would then look busy, and later broadcasts would probably wait behind a play that is already over. Setting current to the Play before launching, and storing the job inside that object, means that a late assignment touches only the finished Play.

For callers the signatures stay as they are. WavePttApp constructs the queue with the same five arguments, and ReceiveTest reads the private enhancer field by reflection, so that name and its handling must stay. The type of current is private, and the comment that credits stopNow with cleaning up a cancelled play should name cancelCurrent instead.

Tests should pin the order of published message ids. With 1 playing and 2 waiting, a tap on 5 should give 5, 1, 2 during the first pass of 1, and 5, 2 once 1 has completed a pass. A tap on 1 should lead straight to 2, and a tap on 2 should play 2 only once after the interruption, followed by 1 if it was unheard. A tap on a message with a blank audioUrl should still let the waiting ones play. Finally, stopCurrent with messages waiting should still end idle with nothing following.

@@ -49,8 +49,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val incoming = ArrayDeque<VoiceMessage>()
-    /** The job of the message now playing; null when idle. */
-    private var current: Job? = null
+
+    /** One run of a message, from the download to the last repeat and the end tone. */
+    private class Play(val msg: VoiceMessage, val broadcast: Boolean) {
+        var job: Job? = null
+        /** True once the message has played through to its end at least once. */
+        var heard = false
+    }
+
+    /** The play now running; null when idle. */
+    private var current: Play? = null
     private var player: MediaPlayer? = null
     private var enhancer: LoudnessEnhancer? = null
 
@@ -62,12 +70,26 @@
         }
     }
 
-    /** Plays a message from the list once, or stops it when it is the one playing. */
+    /**
+     * Plays a message from the list once, or stops it when it is the one playing. The waiting
+     * broadcasts keep their turn and follow in arrival order. A broadcast that is cut off by
+     * another message before it was heard in full starts over ahead of them; one that the user
+     * stops does not come back.
+     */
     fun togglePlayManual(msg: VoiceMessage) {
         scope.launch {
             val wasPlaying = repo.playingState.value.messageId == msg.id
-            stopNow()
-            if (!wasPlaying) start(msg, broadcast = false)
+            val interrupted = cancelCurrent()
+            // The tap settles this message, so it must not play again from the queue.
+            incoming.removeAll { it.id == msg.id }
+            if (wasPlaying) {
+                playNext()
+                return@launch
+            }
+            if (interrupted != null && interrupted.broadcast && !interrupted.heard) {
+                incoming.addFirst(interrupted.msg)
+            }
+            start(msg, broadcast = false)
         }
     }
 
@@ -81,11 +103,20 @@
 
     private fun stopNow() {
         incoming.clear()
-        val job = current ?: return
+        if (cancelCurrent() != null) becomeIdle()
+    }
+
+    /**
+     * Ends the play now running and returns it, or returns null when idle. The queue and the
+     * published state are left to the caller, which either becomes idle or starts another
+     * message.
+     */
+    private fun cancelCurrent(): Play? {
+        val play = current ?: return null
         current = null
-        job.cancel()
+        play.job?.cancel()
         releasePlayer()
-        becomeIdle()
+        return play
     }
 
     private fun playNext() {
@@ -101,20 +132,25 @@
     private fun start(msg: VoiceMessage, broadcast: Boolean) {
         val url = msg.audioUrl
         if (url.isNullOrBlank()) {
-            if (broadcast) playNext()
+            // A message without audio uses up its turn; the waiting ones still get theirs.
+            playNext()
             return
         }
         val total = if (broadcast) prefs.autoPlayRepeatCount else 1
         val state = PlayingState(msg.id, msg.groupId, msg.senderNickname, msg.durationMs, broadcast, 1, total)
         repo.setPlayingState(state)
         PttForegroundService.instance?.pauseSilentLoopTrack()
-        current = scope.launch {
+        // Set before the launch: Main.immediate may run the body to its end before launch
+        // returns, and the cleanup there must not be overwritten by a finished play.
+        val play = Play(msg, broadcast)
+        current = play
+        play.job = scope.launch {
             try {
                 val file = api.downloadAudioToCache(url)
                 if (broadcast) tonePlayer.playIncomingAlertBlocking()
                 for (i in 1..total) {
                     repo.setPlayingState(state.copy(repeatIndex = i))
-                    playFile(file)
+                    if (playFile(file)) play.heard = true
                 }
                 if (broadcast) tonePlayer.playReceiveEndBlocking()
             } catch (e: CancellationException) {
@@ -122,16 +158,19 @@
             } catch (_: Exception) {
                 if (!broadcast) repo.emitUiEvent(UiEvent.Toast("语音播放失败"))
             }
-            // Reached only when the play ran to its end or failed; stopNow has already cleaned
-            // up a cancelled one.
+            // Reached only when the play ran to its end or failed; cancelCurrent has already
+            // cleaned up a cancelled one.
             releasePlayer()
             current = null
             playNext()
         }
     }
 
-    /** Suspends until the file has played to its end; a player error ends it early. */
-    private suspend fun playFile(file: File) {
+    /**
+     * Suspends until the file has played to its end and returns true; a player error ends it
+     * early and returns false.
+     */
+    private suspend fun playFile(file: File): Boolean {
         releasePlayer()
         val mp = MediaPlayer()
         player = mp
@@ -152,15 +191,16 @@
                 setEnabled(gainMb > 0)
             }
         }.getOrNull()
-        suspendCancellableCoroutine { cont ->
-            mp.setOnCompletionListener { if (cont.isActive) cont.resume(Unit) }
+        val reachedEnd = suspendCancellableCoroutine<Boolean> { cont ->
+            mp.setOnCompletionListener { if (cont.isActive) cont.resume(true) }
             mp.setOnErrorListener { _, _, _ ->
-                if (cont.isActive) cont.resume(Unit)
+                if (cont.isActive) cont.resume(false)
                 true
             }
             mp.start()
         }
         releasePlayer()
+        return reachedEnd
     }
 
     private fun releasePlayer() {
